The clock checks in this activity can print a message that contradicts what the clock did. Each one tests "earlier" and "equal" at different moments, so a clock set back partway through can miss both tests and be reported as still moving forward. A clock that has already advanced can likewise be reported as standing still.

In all seven checks, the message should describe one later moment compared with the first. An equal later reading should therefore always give "Time stood still!", even if the clock ticks just afterwards. Message texts, method names and standard output stay as they are.

Each of the seven checks stores a first reading in t and then calls System.currentTimeMillis() inside the first condition to see whether the clock is now below t. When that is false, the else-if calls it again to see whether the clock equals t. The two questions look like parts of one comparison, but they are asked of two different instants, and the last branch is reached by elimination from both.

That elimination is the weak point. Falling through to "Ok, time still moving forward" should mean that a later reading is greater than t. At present it only means that the second reading was not below t and the third was not equal to t. A third reading below t satisfies that too, because nothing tests for "below" once the first condition has passed. The wall clock can be set back by the user or by a time sync, and this is exactly the event the first message exists to announce.

Concrete values make it plain. Take t = 200, a second reading of 200 and a third of 199. Today 200 < 200 is false and 199 == 200 is false, so the check claims that time is moving forward although the last thing it read was a step back. With one later reading, now is 200, the equality holds and "Time stood still!" is printed. That is true of the two readings taken. The step back comes after the check has finished looking, so the check makes no claim about it.

The reverse mix-up exists as well. With t = 200, a second reading of 201 and a third of 200, the present conditions skip the first branch and then match the second, so the output says that time stood still even though a reading of 201 was already taken. With a single later reading, now is 201, both tests fail and the forward message is printed. If now is 199 instead, the first test matches and the travelling message appears, as it does today when the second reading is 199.

So I take one later reading into a local, now, directly after t, and let both conditions compare that value with t. For any two long values, exactly one of less than, equal and greater than holds, so the three branches then cover every case without overlap. The final else finally means what its text says, and I note that in a short comment in checkClockOrder, where the reasoning is already written out.

One alternative is to keep the extra reading and turn the last branch into an explicit "greater than" test. That would either add a fourth reading or leave a path where nothing is printed, and the checks are described as printing one message per call. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling message would lose its purpose. A shared helper for all seven methods would work, but it is a larger restructuring than this problem needs, and the methods are deliberately written as independent copies.

There is one visible shift in ordinary use. With t = 200, a second reading of 200 and a third of 201, the present code prints the forward message, because the millisecond happened to tick over between the two conditions. Afterwards the same start prints "Time stood still!", since the only later reading equals t. That is the correct answer for the pair being compared, but the still message may turn up slightly more often, so the request says so openly.

The same conditions appear in checkClockOrder, verifyClockOrder, inspectClockOrder, checkTimeDirection, logTimeDirection, reviewClockOrder and watchClockOrder, and all seven have to move together. The comment on verifyClockOrder calls it the same check as checkClockOrder, and the one on reviewClockOrder calls it a further copy, so repairing only some of them would make those descriptions misleading.

Some comments also need attention. The description of checkClockOrder speaks of later readings in the plural, and its inline note explains that the still message depends on a third call. The description of watchClockOrder mentions up to two later readings. All of these become false and have to describe a single later reading. The remark on verifyClockOrder about the clock being set back between the two reads stays accurate, and in fact fits the new form better.

A test should pin down the three outcomes for checkClockOrder with controlled readings: 200 then 199, 200 then 200, and 200 then 201. It should also confirm that the clock is read exactly twice per call, since a third read is what lets the branches disagree. Because the methods call the system clock directly, that needs a way to substitute static calls. Without one, a test can only capture standard output and assert that a single one of the three known lines appears.

@@ -71,25 +71,28 @@
     }
 
     /**
-     * Prints one of three messages by comparing a first clock reading with later ones; the
-     * messages go to standard output, not to the Android log.
+     * Prints one of three messages by comparing a first clock reading with a single later one;
+     * the messages go to standard output, not to the Android log.
      */
     void checkClockOrder()
     {
         long t = System.currentTimeMillis();
-        // The test compares t with a second call; if that call is not smaller, the else-if below
-        // makes a third call, so "Time stood still!" needs the third reading to equal t. Trace: t
-        // = 200, second read 200, third read 200 prints the still message.
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
+        // Both tests below use this one later reading. With a separate read for each test, a clock
+        // set back between them could pass the first test unnoticed and be reported as moving
+        // forward. Trace: t = 200, now = 199 prints the travelling message, now = 200 prints the
+        // still message.
+        long now = System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Only a later reading greater than t ends up here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -103,11 +106,12 @@
     void verifyClockOrder()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t)
         {
             System.out.println("Time stood still!");
         }
@@ -120,11 +124,12 @@
     void inspectClockOrder()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t)
         {
             System.out.println("Time stood still!");
         }
@@ -168,11 +173,12 @@
     void checkTimeDirection()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t)
         {
             System.out.println("Time stood still!");
         }
@@ -190,11 +196,12 @@
     void logTimeDirection()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t)
         {
             System.out.println("Time stood still!");
         }
@@ -283,11 +290,12 @@
     void reviewClockOrder()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t)
         {
             System.out.println("Time stood still!");
         }
@@ -390,17 +398,18 @@
     }
 
     /**
-     * Compares a first wall-clock reading with up to two later ones and prints the matching
-     * message; timing alone decides the branch.
+     * Compares a first wall-clock reading with one later reading and prints the matching message;
+     * timing alone decides the branch.
      */
     void watchClockOrder()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t)
         {
             System.out.println("Time stood still!");
         }
